Every classify grid always draws checked cells in the theme colour with the checked background, and unchecked cells in black3 with the plain item background. A screen that needs a different look cannot have one. Screens should be able to choose these colours and backgrounds, with today's look kept as the default.

Today getView decides a cell's look from isChecked alone. A checked item gets R.color.theme_color text and the R.drawable.search_checked_bg background. An unchecked item gets R.color.black3 text and R.drawable.search_classify_item_bg. These four resource ids are written straight into the branch, so every grid that uses this adapter looks the same. The adapter backs several tag grids on at least two screens. The only way to give one of them a different look would be to copy the class.

I want to hold the four resource ids in fields that start at the values used today, and have getView read those fields. A single public method then sets all four at once and calls notifyDataSetChanged, so cells already on screen redraw, in the same way setItems already refreshes. I prefer one call that takes both states over four separate setters. A checked style and an unchecked style only make sense as a pair, and one call redraws once instead of four times. I leave out a constructor overload because nothing in the existing constructors or setItems deals with styling. Existing calls such as new CheckableClassifyAdapter(context, contentItems) still compile and keep their current look.

Take a checked item with the defaults. Before and after the change, getView colours it with getColor(R.color.theme_color) and gives it the search_checked_bg background, so nothing a caller sees changes. If a screen passes other ids to the new method, a checked item gets those ids, and an unchecked one gets the other pair. A null entry still skips the styling branch and shows the layout's default, as it does now.

The text colour ids go through getResources().getColor, so they must name colour resources. A drawable id passed as a text colour would probably throw a Resources.NotFoundException, and only when getView runs. I do not add validation, because the current code trusts its resource ids the same way. A test should check that an adapter left at the defaults renders exactly as it does now. It should also check that after the new method is called, both checked and unchecked cells use the supplied ids.

@@ -23,6 +23,10 @@
 
     private List<ClassifyBaseBean> items = new ArrayList<>();
     private Context context;
+    private int checkedTextColorRes = R.color.theme_color;
+    private int checkedBackgroundRes = R.drawable.search_checked_bg;
+    private int uncheckedTextColorRes = R.color.black3;
+    private int uncheckedBackgroundRes = R.drawable.search_classify_item_bg;
 
     public CheckableClassifyAdapter(Context context, List<ClassifyBaseBean> items) {
         this.context = context;
@@ -62,16 +66,29 @@
         // A null entry still yields a cell, but with the layout's default text and style.
         if (items.get(position) != null) {
             if (items.get(position).isChecked()) {
-                textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                textView.setBackgroundResource(R.drawable.search_checked_bg);
+                textView.setTextColor(context.getResources().getColor(checkedTextColorRes));
+                textView.setBackgroundResource(checkedBackgroundRes);
             } else {
-                textView.setTextColor(context.getResources().getColor(R.color.black3));
-                textView.setBackgroundResource(R.drawable.search_classify_item_bg);
+                textView.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+                textView.setBackgroundResource(uncheckedBackgroundRes);
             }
             textView.setText(items.get(position).getcName());
         }
         return convertView;
     }
 
+    /**
+     * Sets the text colour and background resources used for checked and unchecked cells,
+     * replacing the defaults, and redraws the cells.
+     */
+    public void setCheckStyle(int checkedTextColorRes, int checkedBackgroundRes,
+                              int uncheckedTextColorRes, int uncheckedBackgroundRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
 
 }
